The lowest and highest prices in the apartment detail area summary are rounded to one decimal of an 억, so up to 500만 disappears. Prices of 34600 and 35400 both read 3.5억, which can make a real range look like one price, and anything under 500 reads as zero. Show the whole amount instead, in the usual Korean form: 3억 4,600만, or 5,000만 when the price is below one 억. Round amounts such as 3억 and 30억, and a zero price, should read as they do now, still after the deal type label.

The two price methods, minPriceString and maxPriceString, each hand the type label and an int price to getPriceString, which wraps the result of priceFormatedString as the label, a space, the number and a fixed 억. The number comes from a BigDecimal division by 10000 at scale 1 with half-up rounding, followed by stripping trailing zeros. Since 10000 of the incoming units make one 억, the incoming value is a count of 만. The source figure is therefore precise to a single 만, and the label keeps only steps of 1000 of them.

That rounding is the whole problem. A price of 34600 divides to 3.46 and becomes "3.5", and 35400 divides to 3.54 and also becomes "3.5". If those are the lowest and highest price of one complex, both labels read 3.5억 and the 800만 between them is gone. The summary exists to give a range, so two different ends that look identical are worse than a slightly long label.

The small end is worse still. A price of 400 divides to 0.04, which rounds to zero, so the label claims that the price is nothing. Amounts like that are unlikely for a sale or a deposit, but 5000 is quite ordinary and currently reads as 0.5억. People normally say and write that as 5,000만, so the decimal form is awkward even where it happens to be exact.

The simplest alternative is to raise the scale of the division from 1 to 4. Nothing would be lost then, because four decimals of an 억 reach down to a single 만. It would give 3.46억 and 3.54억, and 0.04억 for the small case. I don't want that: the reader has to turn decimals of an 억 back into 만 in their head, and a value such as 1.2345억 is hard to read at a glance. Splitting the amount into its two natural units keeps the same precision and matches how prices are quoted.

So priceFormatedString takes the int and splits it by quotient and remainder against 10000. The quotient is the 억 part and the remainder the 만 part, and a part that is zero is left out. 34600 gives 3 and 4600 and reads "3억 4,600만"; 35400 reads "3억 5,400만". 5000 gives 0 and 5000 and reads "5,000만", and 400 reads "400만". The two ends of a range can only look alike when they really are equal.

Round amounts need care, because their present text is already right. 30000 has no remainder and stays "3억", and 300000 stays "30억". Zero has neither part, so leaving out both would produce an empty amount after the label. Testing the remainder first takes care of this: a zero remainder always returns the 억 part, whatever it is, so zero reads "0억". The check for a missing 억 part only runs once the remainder is known to be non-zero.

The unit can no longer be fixed in the format string of getPriceString, because an amount below one 억 must not end in 억. I let priceFormatedString return the amount complete with its units and reduce getPriceString to joining the label and the amount with a space. Its comment describes the appended 억 and an int widened to float, and both statements stop being true, so it has to be rewritten along with the code. The same goes for the sentence at the top of the file about a short decimal.

The parameter type changes from float to int in both private methods. The callers already pass the result of intValue(), so the float only ever held a widened integer, and quotient and remainder on whole numbers are exact. With float there would also be a limit above 2 to the power of 24 where neighbouring integers merge. Prices in 만 are probably far below that, but exact output should not depend on it. BigDecimal and RoundingMode then have no use in the price code, and their imports go as well.

For the digits I use String.format with Locale.KOREAN, so the text does not follow the device language. The 만 part gets a thousands separator, because up to four digits are easier to read as 4,600. The 억 part gets none, since the present text prints it plain and a very large round amount should keep reading exactly as it does. The unit names and the 10000 become constants, so that the split and the two small formatting helpers share one definition.

Nothing changes for callers in signature: both public methods still take no argument and return a String. The holder passes those strings straight to setText on its minPrice and maxPrice views, so it picks up the new form without being touched. What does change is the length. "3억 4,600만" is clearly longer than "3.5억", and I still have to check on a narrow screen that both labels fit next to each other in the item layout.

Negative prices are not a case I design for. Quotient and remainder would both carry the minus sign and the text would look odd, but a negative rent or sales price has no meaning, and a special branch would suggest otherwise. The price getters are read exactly as before, so whatever happens today when the server leaves a price out still happens.

A test should pin the amounts at each boundary: 0, 400, 9999, 10000, 10001, 30000, 34600, 35400 and 300000. The expected amounts are "0억", "400만", "9,999만", "1억", "1억 1만", "3억", "3억 4,600만", "3억 5,400만" and "30억", each after the type label and one space. The pair 34600 and 35400 is the most telling, because it collapses today although its two prices are 800만 apart. Running the same values once under a non-Korean default locale would also confirm that the separator and digits stay fixed.

@@ -2,7 +2,8 @@
  * Holds the area and price summary that AptDetailAreaInfoHolder displays. The constructor picks
  * the rent or sales figures according to the deal type of the stored filter, and every getter and
  * formatter reads that single choice. Areas are returned as HTML-styled Spanned text in one of two
- * units, and prices are converted to a short decimal followed by 억.
+ * units, and prices are written out to the last 만 in 억 and 만 parts, so that 34600 becomes
+ * "3억 4,600만".
  */
 package com.galrovia.jikbang4a.app.activity.apt.detail;
 
@@ -15,11 +16,17 @@
 import com.altatec.apis.model.AreaPrice;
 import com.altatec.apis.model.PropAptsIdResult;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.Locale;
 
 public class AptDetailAreaInfoItem extends BaseAptDetailItem {
+
+    /**
+     * Prices are counted in 만, and this many of them make one 억.
+     */
+    private static final int MAN_PER_EOK = 10000;
+
+    private static final String EOK_UNIT = "억";
+    private static final String MAN_UNIT = "만";
 
     /**
      * Assigned only in the constructor, and only when the filter's deal type is RENT or SALES;
@@ -73,20 +80,26 @@
         return Html.fromHtml(getAreaString(maxSize, isChanged));
     }
 
+    /**
+     * The type label followed by the lowest price, unrounded, such as "<type> 3억 4,600만".
+     */
     public String minPriceString() {
         return getPriceString(areaPrice.getType(), areaPrice.getMinPrice().intValue());
     }
 
+    /**
+     * The type label followed by the highest price, in the same form as minPriceString.
+     */
     public String maxPriceString() {
         return getPriceString(areaPrice.getType(), areaPrice.getMaxPrice().intValue());
     }
 
     /**
-     * The price arrives as an int value widened to float. The result is "<type> <amount>억", with
-     * the amount from priceFormatedString.
+     * The price is a whole number of 만. The result is "<type> <amount>", where the amount from
+     * priceFormatedString already carries its units.
      */
-    private String getPriceString(String typeString, float price) {
-        return String.format("%s %s억", typeString, priceFormatedString(price));
+    private String getPriceString(String typeString, int price) {
+        return String.format("%s %s", typeString, priceFormatedString(price));
     }
 
     private String getAreaString(float area, boolean isChanged) {
@@ -101,10 +114,34 @@
 
     }
 
-    private String priceFormatedString(float value) {
-        // Divides by 10000, rounds half-up to one decimal, then drops trailing zeros. 35000
-        // becomes "3.5", 30000 becomes "3", and 300000 becomes 3E+1 after stripping, which
-        // toPlainString prints as "30".
-        return new BigDecimal(value).divide(BigDecimal.valueOf(10000), 1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    /**
+     * Splits the price into its 억 and 만 parts and leaves out a part that is zero. Nothing is
+     * rounded, so two different prices never give the same text.
+     */
+    private String priceFormatedString(int value) {
+        int eok = value / MAN_PER_EOK;
+        int man = value % MAN_PER_EOK;
+
+        // Round amounts need no 만 part: 30000 becomes "3억" and 300000 becomes "30억". Zero also
+        // ends here and becomes "0억" rather than an empty text.
+        if (man == 0) {
+            return eokString(eok);
+        }
+
+        // Less than one 억: 5000 becomes "5,000만".
+        if (eok == 0) {
+            return manString(man);
+        }
+
+        return eokString(eok) + " " + manString(man);
+    }
+
+    private String eokString(int eok) {
+        return String.format(Locale.KOREAN, "%d%s", eok, EOK_UNIT);
+    }
+
+    private String manString(int man) {
+        // At most four digits, grouped by thousands: 4600 becomes "4,600만".
+        return String.format(Locale.KOREAN, "%,d%s", man, MAN_UNIT);
     }
 }
